The news list scraper reads each item out of everything that follows it on the page, not out of the item itself. If an item has no image, it takes the image, title, summary and category of the next item, and that next item then disappears from the list. If a required part is missing from an item, the parse either stores garbage or throws a StringIndexOutOfBoundsException, and that exception takes down the whole fetch.

Each article should be built only from its own list entry. An entry that cannot be read should be left out, and the remaining entries should still be returned. An entry without an image should stay valid and keep an empty image address. The results for a failed download or a page with no `<li>` stay as they are.

Today `fetchNewItems` cuts the page from just past the first `<li>` to the last `</li>`. It then loops: in each round it drops everything before the current cursor and hands the rest of the page to `articleParsing`. The shared field `index` links the two methods. `articleParsing` reads it as a start offset, and at the end it sets it to the position of the next `<li>` after the category it just read. The loop stops when that search returns -1.

The core weakness is that `articleParsing` never knows where its item ends. Every `indexOf` runs over the whole remaining page. The link search, `indexOf("href=\"") + 6`, is harmless because an item always starts with its link. The image search, `indexOf("<img src") + 11`, will happily find the image of the following item. Worse, the title search starts from the image's closing quote, so the title, summary and category are all read after that foreign image. The final `indexOf("<li>", eIndex)` then jumps past the following item as well.

Take a page whose first item has a link `/a1` and a title but no `<img>`, and whose second item has both an image and a title. Under the present lines, the first Article gets `/a1` as its link but the second item's image, title, summary and category. The cursor then lands on the third `<li>` or on -1, so the second item never gets its own Article. The list is one entry short, and the first entry is mostly wrong. The try/catch around the image cut does not help, because no exception is thrown.

The second weakness is the fixed offsets added to results that may be -1. If an item lacks `<p>`, the summary start becomes -1 + 3 = 2. That is a position near the start of the item text, and a slice from there to some later `</p>` is stored as the summary. If the needed closing tag is missing entirely, `substring` gets an end of -1 and throws StringIndexOutOfBoundsException. Nothing in `fetchNewItems` catches it. `ListViewFragment` assigns the result straight to `articlesList`, so an unchecked exception there probably ends the whole refresh instead of giving a shorter list. The same happens when the page has a `<li>` but no `</li>` at all: `lastIndexOf` gives -1 and the first `substring(index, eindex)` throws.

I want two things. Each parse should see only the text of one item. And each required part should be checked before it is cut, with a malformed item skipped rather than guessed at or thrown from.

For the first, `fetchNewItems` itself should find the item boundaries, and the field should no longer pass a cursor back from the parser. I keep `index` because it may be read elsewhere in the package. Its meaning becomes the page position of the `<li>` about to be parsed, with -1 still meaning no further item. The item text starts four characters after that `<li>`. It ends at the item's own `</li>`. If that `</li>` is missing, or comes only after the next `<li>`, the item ends at the next `<li>`, or at the end of the page when there is none. After the item is parsed, `index` moves to the next `<li>`.

The early checks stay exactly as they are. The download returning null still gives a null list. `indexOf("<li>") + 4` below 5 still gives null, which covers both a page without `<li>` and the odd case of one at offset 0. I keep that comment and then step `index` back by four to point at the tag.

I considered keeping the old shape, where the parser returns a cursor, and only shortening the string it sees. That would leave the awkward hand-off through a mutable field in both directions. It also makes the parser depend on being called with `index` equal to 0. Having the loop own the boundaries is simpler, and it lets `articleParsing` take a plain item text and return an Article or null.

For the second thing, I add two small helpers instead of sprinkling `if (x < 0)` through every section. `skipPast` returns the position `skip` characters after a marker found at or after `from`. It returns -1 when `from` is already -1 or the marker is absent. The check on `from` matters because `String.indexOf` treats a negative start as 0, which would quietly search from the top again. `endOf` returns the first closing marker at or after a start. It returns -1 when the start is -1 or lies past the end of the text; the second case can arise because a fixed offset like +19 can overshoot a short item. Chaining these means one missing piece turns every later position into -1, and each section only checks its end index before cutting.

The offsets themselves (+6, +11, +3, +19) and the search order stay the same, so the values stored for well-formed items do not change. The title is still the anchor text after the image when there is an image. When there is none, the title search starts from the link's closing quote. The next `a href` after that is the title anchor, as before. Link, title, summary and category are required, and a miss returns null. The image stays optional, in line with the existing intent that a failed cut leaves the address null. The try/catch disappears because `endOf` already guarantees a valid range.

Callers notice a few differences. For well-formed pages the list is the same. For the example above, the first Article now carries `/a1`, its own title, summary and category, and a null image; the second item becomes its own Article with its own image. When one item in the middle lacks, say, its hidden category paragraph, the old code either stored a wrong slice or threw out of `fetchNewItems`. Now that item is simply absent and the others are returned. A page whose items are all malformed now yields an empty list rather than an exception. `getHtmlString` and the page address are untouched, so the other use of the class, loading an article's page, behaves as before. The file's header comment and the field comment describe the old cursor hand-off, so both need rewording.

Some edge cases remain. A `<li>` nested inside an item would now split it. The page probably has flat items, and the old code would have split there too, so nothing is lost. An item whose `</li>` is missing takes its text up to the next `<li>`. For the last item, that means up to the page end, which may include trailing markup, but all fields are searched in order so extra text at the end does no harm. Text between an item's `</li>` and the next `<li>` is now ignored instead of being part of the search.

A test should pin down several cases. A two-item page where the first item has no image should give two Articles, each with its own title, and a null image on the first. A page with a middle item missing its `</a>` or its `<p hidden` paragraph should return the two good items in order. A page with no `<li>` should still return null. A page with `<li>` but no `</li>` should return the items instead of throwing. Every Article should still be marked new.

@@ -1,9 +1,9 @@
 /*
  * Downloads one fixed news page over HTTP and scrapes it into Article objects with plain string
- * searches. fetchNewItems cuts the page down to the span between the first <li> and the last
- * </li>, then calls articleParsing in a loop. The shared field index carries the position of the
- * next <li> from each parse back to the loop, which ends when none is left. The result is null
- * when the download fails or the page has no <li>.
+ * searches. fetchNewItems walks the page item by item and hands articleParsing only the text of
+ * one <li> at a time, so a part missing from one item is never taken from a later one. An item
+ * whose link, title, summary or category cannot be found is skipped instead of ending the whole
+ * list. The result is null when the download fails or the page has no <li>.
  */
 package com.callerex.app;
 
@@ -22,8 +22,7 @@
 public class ListFetcher {
     String url = "http://newsfeed.example/hwnewsfeed/news.aspx";
     /**
-     * Shared cursor between fetchNewItems and articleParsing; -1 after a parse means no further
-     * item.
+     * Position in the page of the <li> that fetchNewItems parses next; -1 means no further item.
      */
     int index;
 
@@ -68,16 +67,23 @@
             if (index < 5){
                 localList = null;
             }else{
-                int eindex = html.lastIndexOf("</li>");
-                html = html.substring(index, eindex);
-                index = 0;
-                // Ends once articleParsing finds no further <li> and sets index to -1.
+                // index now marks the <li> of the item about to be parsed; -1 ends the loop.
+                index -= 4;
                 while (index >= 0) {
-                    // Drops everything before the next <li>, so each parse starts at offset 0.
-                    html = html.substring(index);
-                    index = 0;
-                    Article a = articleParsing(html);
-                    localList.add(a);
+                    int itemStart = index + 4;
+                    int nextItem = html.indexOf("<li>", itemStart);
+                    // The item ends at its own </li>, or at the next <li> or the page end when
+                    // that is missing.
+                    int itemEnd = html.indexOf("</li>", itemStart);
+                    if (itemEnd < 0 || (nextItem >= 0 && nextItem < itemEnd)) {
+                        itemEnd = nextItem >= 0 ? nextItem : html.length();
+                    }
+                    Article a = articleParsing(html.substring(itemStart, itemEnd));
+                    // A malformed item is skipped rather than ending the whole list.
+                    if (a != null) {
+                        localList.add(a);
+                    }
+                    index = nextItem;
                 }
             }
         }
@@ -86,51 +92,86 @@
 
 
 
+    /**
+     * Parses the text of a single item. Returns null when the link, title, summary or category
+     * cannot be found; a missing image only leaves the image address null.
+     */
     Article articleParsing(String html) {
-        // index is 0 here, so this is the whole remaining text.
-        String localHtml = html.substring(index);
 
         Article a = new Article();
         // Every fetched article starts as new; the merge keeps it only when it is added or changed.
         a.setNew(true);
 
         //LINK
-        int sIndex = localHtml.indexOf("href=\"") + 6;
-        int eIndex = localHtml.indexOf("\"", sIndex);
-        a.setLink(localHtml.substring(sIndex, eIndex));
+        int sIndex = skipPast(html, "href=\"", 0, 6);
+        int eIndex = endOf(html, "\"", sIndex);
+        if (eIndex < 0) {
+            return null;
+        }
+        a.setLink(html.substring(sIndex, eIndex));
 
         //IMG
-        sIndex = localHtml.indexOf("<img src") + 11;
-        eIndex = localHtml.indexOf("\"", sIndex);
-        // A failed cut is caught and leaves the image address null.
-        try {
-            a.setSummaryImg(localHtml.substring(sIndex, eIndex));
-        }
-        catch (Exception e){
-
+        // Optional: without an image the address stays null and the title is sought after the link.
+        int imgStart = skipPast(html, "<img src", 0, 11);
+        int imgEnd = endOf(html, "\"", imgStart);
+        if (imgEnd >= 0) {
+            a.setSummaryImg(html.substring(imgStart, imgEnd));
+            eIndex = imgEnd;
         }
 
         //TITLE
-        sIndex = localHtml.indexOf("a href", eIndex);
-        sIndex = localHtml.indexOf(">", sIndex)+1;
-        eIndex = localHtml.indexOf("</a>", sIndex);
-        a.setTitle(localHtml.substring(sIndex, eIndex));
+        sIndex = skipPast(html, "a href", eIndex, 0);
+        sIndex = skipPast(html, ">", sIndex, 1);
+        eIndex = endOf(html, "</a>", sIndex);
+        if (eIndex < 0) {
+            return null;
+        }
+        a.setTitle(html.substring(sIndex, eIndex));
 
         //SUMMARY
-        sIndex = localHtml.indexOf("<p>", eIndex) + 3;
-        eIndex = localHtml.indexOf("</p>", sIndex);
-        a.setSummary(localHtml.substring(sIndex, eIndex));
+        sIndex = skipPast(html, "<p>", eIndex, 3);
+        eIndex = endOf(html, "</p>", sIndex);
+        if (eIndex < 0) {
+            return null;
+        }
+        a.setSummary(html.substring(sIndex, eIndex));
 
         //CATEGORY
-        sIndex = localHtml.indexOf("<p hidden", eIndex) + 19;
-        eIndex = localHtml.indexOf("</p>", sIndex);
-        a.setCategory(localHtml.substring(sIndex, eIndex));
-
-        // Found relative to this item's text, which fetchNewItems then cuts to; -1 ends its loop.
-        index = localHtml.indexOf("<li>", eIndex);
+        sIndex = skipPast(html, "<p hidden", eIndex, 19);
+        eIndex = endOf(html, "</p>", sIndex);
+        if (eIndex < 0) {
+            return null;
+        }
+        a.setCategory(html.substring(sIndex, eIndex));
 
         return a;
     }
 
+    /**
+     * Position skip characters after the first marker at or after from, or -1 when from is
+     * already -1 or the marker is missing.
+     */
+    int skipPast(String text, String marker, int from, int skip) {
+        if (from < 0) {
+            return -1;
+        }
+        int found = text.indexOf(marker, from);
+        if (found < 0) {
+            return -1;
+        }
+        return found + skip;
+    }
+
+    /**
+     * Position of the first close at or after start, or -1 when start is -1, lies past the end of
+     * the text, or close is missing.
+     */
+    int endOf(String text, String close, int start) {
+        if (start < 0 || start > text.length()) {
+            return -1;
+        }
+        return text.indexOf(close, start);
+    }
+
 
 }
